The order list treats a failed page load like an empty page. A failed refresh clears every order already on screen and shows the no-data message, and a failed load-more marks the list as finished. A result can also be applied as the wrong page when a reload starts while another load is still running, so a late page can replace the first one. A failed load should leave the current orders in place and allow a retry. Each result should count only for the page it was requested for, and a reload should always win over an older load.

The paging state is a single `page` field that does two jobs. It is the number sent with each request, and `loadDataComplete` reads it again when a result arrives to decide whether that result is a first page or a later one. That is safe only if nothing changes `page` between the request and its answer. The listener, `onResume` and the three completion callbacks all write it without checking whether a request is still outstanding.

The overlap is easy to construct. Suppose pages 1 to 3 are loaded, and the user pulls up for page 4 and then leaves and returns before the answer arrives. `onLoadMore` sets `page` to 4, then `onResume` sets it to 1 and sends a second request. If the answer for page 1 arrives first, it is shown correctly. Then the answer for page 4 arrives, `1 == page` still holds, and `addNewData` replaces the whole list with the rows of page 4. Nothing corrects this until the next reload.

The second problem is the null result. The present comment says that null comes from a failed request or an unsuccessful response, and the code turns it into an empty list. With 20 orders on screen and a refresh that fails, `addNewData` receives an empty list, `finishRefreshWithNoMoreData` runs, `page` drops to 0 and `tv_no_data` becomes visible. The user is told that there are no orders, although the app only failed to ask.

A failed load-more is milder but still wrong. If page 3 comes back as null, the rows survive, but `finishLoadMoreWithNoMoreData` marks the list as complete. `page` steps back to 2 so that page 3 can be requested again, yet the footer now says that there is nothing left to request.

`loadDataComplete` receives only the rows and no page number, so two outstanding answers cannot be told apart on arrival. The most direct cure would be to pass the page through the presenter and its `CallBack`, but that changes an interface outside this fragment. Counting outstanding requests would not help either, because answers may arrive in a different order from the requests. Allowing only one list request at a time solves the problem inside the fragment, because the answer that arrives then always belongs to the page recorded for it.

I therefore split `page` into two values. `loadedPage` is the last page that the adapter actually holds, and `requestedPage` is the page currently being fetched, with 0 meaning that nothing is running. A result moves `loadedPage` only when it has been applied, so the step back after an empty page disappears. A third field, `reloadPending`, remembers that a reload was asked for during a running request.

A reload must not be lost, because it often follows a cancel, complete or delete, and the running request may have been answered from the state before that action. When `reloadPending` is set, the arriving result is dropped, whatever it contains, and page 1 is requested afresh. The flag is cleared before the new request goes out, so several reload requests during one load lead to a single extra request and not to a loop. In the page 4 example, the rows of page 4 never reach the adapter, and the list ends up showing page 1.

Load-more is treated differently. If a request is already running, the pull-up is closed with `finishLoadMore` and not queued, since the running request may be about to replace the list that the user was extending. The user can simply pull again. This is a small visible difference from today, where the second request would go out at once.

The header and footer indicators need some care. Every request for a page above 1 comes from a pull-up, so its answer closes the footer, and that includes an answer that is dropped for a pending reload. A page 1 answer closes the header. The awkward case is a pull-up when `loadedPage` is 0, because it asks for page 1 and the footer would then never be closed. `loadNextPage` closes the footer first in that case and then requests page 1.

For null, I call `finishRefresh(false)` or `finishLoadMore(false)` and leave both the adapter and `loadedPage` alone. With 20 rows from page 1 and a failed refresh, the 20 rows stay, `tv_no_data` stays hidden and the next load-more asks for page 2. With pages 1 and 2 loaded and a failed page 3, the next load-more asks for page 3 again. If the very first load fails, the adapter is still empty, so the no-data message appears as it does now.

A genuinely empty, non-null list keeps its present meaning. On page 1 it clears the adapter, sets `loadedPage` to 0 and calls `finishRefreshWithNoMoreData`. On a later page it calls `finishLoadMoreWithNoMoreData` and leaves `loadedPage` where it was, which gives the same next request as the old decrement did.

Two things about the presenter still have to be checked. It has to call `loadDataComplete` exactly once for every `loadData`, on failure as well, because a missing answer would leave `requestedPage` set and block every later load. The present comment about failed requests suggests that it probably does. It also has to report an order list that is really empty as an empty list and not as null, since null now keeps the old rows. I set `requestedPage` before calling `loadData`, so an answer delivered synchronously is handled correctly too.

Nothing changes for the rest of the program. `OrderActivity` creates the fragment with an id and the helper flag, and a test reads `rvOrder` from it. The constructor, that field and the signatures of the callback methods all stay as they are, and the replaced `page` field is private.

Tests should drive the callbacks by hand. One should load page 1, deliver null for a refresh, and check that the rows remain and that the next load-more requests page 2. Another should start a load-more, trigger `cancelComplete` before the answer, deliver the late rows, and check that they never appear and that exactly one request for page 1 follows. A third should deliver an empty list for page 1 and check that the list is cleared and the no-data message is shown, so that the difference between empty and failed stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered, paged list of orders and reacts to taps on each row. OrderListPresenter
  * fetches pages and runs the cancel, complete and delete requests. Its CallBack methods feed
- * results back here, and the shared page counter decides whether a result replaces the adapter's
- * data or extends it. Pull-to-refresh, onResume and every successful order action start again from
+ * results back here. Only one list request runs at a time, and the page it asked for decides
+ * whether its result replaces the adapter's data or extends it. A failed load leaves the rows
+ * alone. Pull-to-refresh, onResume and every successful order action start again from
  * page 1. While the fragment is resumed, a one-second Timer rewrites the countdown text of rows
  * whose orderState is 0 or 1.
  */
@@ -72,10 +73,22 @@
     var tv_no_data: TextView? = null
 
     /**
-     * One-based page number, sent to the server as "current". loadDataComplete reads it to tell a
-     * first page from an appended one.
-     */
-    private var page = 1
+     * One-based number of the last page the adapter holds, or 0 while it holds none. It moves only
+     * when a result has been applied, so a failed or empty page is simply asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One-based number of the page being fetched, sent to the server as "current", or 0 when no
+     * request is running. loadDataComplete reads it to tell a first page from an appended one.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a reload is asked for while a request is running. The running request's result is
+     * then dropped and page 1 is fetched after it.
+     */
+    private var reloadPending = false
 
     @JvmField
     @BindView(R.id.srl_refresh)
@@ -93,13 +106,11 @@
         // loadDataComplete.
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mOrderListPresenter.loadData(isHelperOrder, type, page)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mOrderListPresenter.loadData(isHelperOrder, type, page)
+                loadNextPage()
             }
         })
 
@@ -200,8 +211,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        mOrderListPresenter.loadData(isHelperOrder, type, page)
+        reload()
         startTimer()
     }
 
@@ -213,34 +223,27 @@
     }
 
     /**
-     * A null result, from either a failed request or an unsuccessful response, is treated as an
-     * empty page. Page 1 replaces the adapter's data and later pages append to it.
+     * Settles the running request. If a reload was asked for in the meantime, the result is out of
+     * date, so it is dropped and page 1 is fetched instead. A null result, from either a failed
+     * request or an unsuccessful response, keeps the rows and loadedPage as they are.
      */
     override fun loadDataComplete(datas: List<OrderInfoData>?) {
-        val list: MutableList<OrderInfoData> = ArrayList()
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            if (answeredPage > 1) {
+                srl_refresh?.finishLoadMore()
+            }
+            requestPage(1)
+            return
+        }
         if (datas != null) {
-            list.addAll(datas)
-        }
-        if (1 == page)
-            mAdapter.addNewData(list)
-        else
-            mAdapter.addData(list)
-        if (list.size > 0) {
-            if (1 == page) {
-                srl_refresh?.finishRefresh()
-            } else {
-                srl_refresh?.finishLoadMore()
-            }
+            showPage(answeredPage, datas)
+        } else if (1 == answeredPage) {
+            srl_refresh?.finishRefresh(false)
         } else {
-            // An empty page means the end has been reached, so the counter steps back and the next
-            // load-more asks for the same page again. For example, if page 3 returns nothing, page
-            // becomes 2 and the next load-more requests 3.
-            if (1 == page) {
-                srl_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                srl_refresh?.finishLoadMoreWithNoMoreData()
-            }
-            page--
+            srl_refresh?.finishLoadMore(false)
         }
         // The empty message and the list swap according to the adapter's total item count, not
         // just this page's size.
@@ -253,23 +256,78 @@
      * have changed. finishComplete and deleteComplete do the same.
      */
     override fun cancelComplete() {
-        page = 1
-        mOrderListPresenter.loadData(isHelperOrder, type, page)
+        reload()
     }
 
     override fun finishComplete() {
-        page = 1
-        mOrderListPresenter.loadData(isHelperOrder, type, page)
+        reload()
     }
 
     override fun deleteComplete() {
-        page = 1
-        mOrderListPresenter.loadData(isHelperOrder, type, page)
+        reload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+    }
+
+    /**
+     * Fetches page 1, or notes that it has to be fetched once the running request is answered.
+     */
+    private fun reload() {
+        if (requestedPage != 0) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one. While another request is running, the pull-up is
+     * only closed, because that request may be about to replace the list.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == 0 && loadedPage > 0) {
+            requestPage(loadedPage + 1)
+            return
+        }
+        // The answer to a page 1 request closes only the header, so the footer is closed here.
+        srl_refresh?.finishLoadMore()
+        if (requestedPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mOrderListPresenter.loadData(isHelperOrder, type, target)
+    }
+
+    /**
+     * Page 1 replaces the adapter's data and later pages append to it. An empty page means the end
+     * has been reached. For example, if page 3 returns nothing, loadedPage stays 2.
+     */
+    private fun showPage(answeredPage: Int, datas: List<OrderInfoData>) {
+        val list: MutableList<OrderInfoData> = ArrayList(datas)
+        if (1 == answeredPage) {
+            mAdapter.addNewData(list)
+            if (list.size > 0) {
+                loadedPage = 1
+                srl_refresh?.finishRefresh()
+            } else {
+                loadedPage = 0
+                srl_refresh?.finishRefreshWithNoMoreData()
+            }
+        } else {
+            mAdapter.addData(list)
+            if (list.size > 0) {
+                loadedPage = answeredPage
+                srl_refresh?.finishLoadMore()
+            } else {
+                srl_refresh?.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     /**
